The only way to learn what kind of interchange a file is (X12, EDIFACT, AUTACK, XML, ad hoc, UCS, T5 receipt, MDN or lock) is to call `EDIParser.getParser`. That call also runs the subclass header decode, so a caller that only wants to route or reject a file pays for a full decode and must remember to clean up afterwards.

Please add a public `EDIParser.getFileType(String fileName)` that runs exactly the same detection, never decodes, and reports the kind as a stable value callers can compare against. `getParser` must behave exactly as it does today.

Today `getParser` handles two jobs in one long static method. It works out which kind of file it has been given. Then it builds the matching subclass and runs `parser.decode(fl)` on it. The detection itself is extensive. It checks for the `.lock` suffix before opening the file. It runs the charset check and reads 255 characters, with a US-ASCII fallback if either opening the reader or reading fails. It then compares the leading signature, checks characters 5 and 6 for `.@` to tell AUTACK apart from EDIFACT, matches the first line against an XML element pattern, and as a last resort scans the whole file for "disposition-notification". None of that logic can be reached without also getting a decoded parser back.

That is a poor fit for code that only needs the classification. Getting the answer means a subclass decode of the header, which may fail and make `getParser` return null even though the signature was recognised. It also means a later `closeDataStreams`, because the decode path is where a data file may come into existence. The type itself is only available indirectly, by testing the returned object with `instanceof` against nine concrete classes. The receive service already tests `parse instanceof FlatFileParser`, so that pattern is probably spreading.

I want the classification as a first-class result. A public `getFileType(String fileName)` will return one of a small set of public string constants, or null. The constants cover every kind the detection can name: `TYPE_LOCK`, `TYPE_XML`, `TYPE_X12`, `TYPE_EDIFACT`, `TYPE_AUTACK`, `TYPE_ADHOC`, `TYPE_UCS`, `TYPE_T5_RECEIPT` and `TYPE_MDN`. I chose strings over returning a `Class` because the lock case has no decode at all. Strings are also easy to log, and to compare in configuration or routing code without reflection.

The main design choice is how `getParser` and `getFileType` share the detection. Duplicating the 255-character read and the signature chain is out of the question, since the two would drift apart. So I am turning the existing detection body into a private static `detectType(File fl, String fileName)` that returns the type string. All of its I/O stays exactly as it is: the charset check, the reopen for an unsupported encoding, the retry on a failed read, the early return for `bytesRead < 1`, and the `finally` that closes `r` and `fis`. Every `parser = new XParser();` assignment in the chain becomes `type = TYPE_X;`, and the local `EDIParser parser = null;` becomes `String type = null;`. The function then ends with `return(type);` after the `finally`. The `fileName` parameter exists only so the two existing trace messages keep their exact wording.

I considered a lighter shortcut. Detection could keep building subclass instances, and `getFileType` could map the instance's class back to a label. I rejected it because `getFileType` would then construct parser objects it never uses. That includes `MDNParser`, whose construction cost and side effects I would have to check first. It also leaves the classification still expressed as object creation. A small private `createParser(String type)` turns a type back into a fresh, undecoded instance, and it is the only place that pairs a type with a class.

The decode step also needs a home. Rather than move the existing decode-and-filename tail, I am putting a method boundary in front of it. Right after `return(type);` a new private static `decodeParser(EDIParser parser, File fl, String fileName)` opens. The existing block that follows is left exactly as it is: `if (parser != null)`, the try around `parser.decode(fl)`, the catch that calls `closeDataStreams` and keeps a failed MDN parse when `isMDN && !matchedMDN`, the `fileName` fill-in, and `return( parser );`. The closing brace that used to end `getParser` now ends `decodeParser`. That block catches `Exception` around the only call that can throw, so the new method needs no `throws` clause.

`getParser` itself shrinks to a short sequence. It keeps its trace line, its `File` construction and its `FileNotFoundException` for a missing path. It then calls `detectType`. If the result is `TYPE_LOCK`, it returns `new lockParser()` without decoding, just as the early return does today. Otherwise it returns `decodeParser(createParser(type), fl, fileName)`. `createParser` returns null for a null type, and `decodeParser` passes a null parser straight through. So an empty file, or one that matches nothing, still yields null.

`getFileType` performs the same existence check and throws the same `FileNotFoundException`, then returns `detectType(fl, fileName)`. I am making it `static synchronized` like `getParser`. That keeps the note on `getParser`, that only one file is detected at a time, true for both entry points, because `detectType` is private and only reached through those two methods.

Here is a concrete file that starts `UNA:+.? 'UNB+UNOA:1+...`. Position 5 is `.` and position 6 is `?`, so the UNA branch compares ".?" with ".@" and picks EDIFACT. Today, the only way to learn that is `getParser`, which builds an `EDIFactParser`, runs its header decode, and hands back an object the caller must test and later clean up. Afterwards, `getParser` does exactly the same. `getFileType` returns "EDIFACT" after reading the 255-character header and closing the reader, and nothing else is opened or written. A file whose first line is `<order id="7">` does not start with `<?xml`. Its first three characters are not one of the known signatures, so it reaches the one-attribute pattern, and the new method returns "XML".

There are a few edge cases to check. A path ending in `.lock` is still never opened: the suffix test stays the first statement in `detectType`, and `getFileType` reports "LOCK" for it. An empty file gives `bytesRead` of -1. Both streams are closed as before and the result is null, which `createParser` and `decodeParser` turn into a null parser. The last-resort MDN scan still reads through `SharedFileInputStream` and closes it in its own `finally`, so `getFileType` may read a whole non-matching file. That is the same cost `getParser` already pays for such files. Exceptions from the charset check and the reads still propagate from both methods, as they do now.

There is one difference callers should understand, so the doc comment spells it out. `getFileType` says what the signature looks like, not whether the header is valid. A file that passes detection can still fail its subclass decode. For such a file, `getParser` returns null (or the failed-MDN parser) while `getFileType` returns a type.

No caller has to change. `getParser` keeps its signature, exceptions, trace messages and results, and the getters and stream methods are untouched. The new constants go on `EDIParser` beside the other fields. A subclass with a field of the same name would simply hide it, and no such field probably exists.

A test should check a small file for each signature through `getFileType`: "ISA" gives "X12", "UNB" with `.@` at positions 5 and 6 gives "AUTACK", "XXX" gives "ADHOC", "BG" gives "UCS", "T5R" gives "T5RECEIPT", and `<?xml` gives "XML". It should also cover a lowercase "isa", which is still X12 because that comparison ignores case, and a lowercase "bg", which is still not UCS. An empty file should give null and a `.lock` path "LOCK". The same files sent through `getParser` should return the same concrete classes as before, and a missing path should still throw from both methods.

@@ -67,6 +67,20 @@
 	protected String fileName = "";
 	protected String sepTerm = "";
 
+	/**
+	 * Values returned by getFileType, one for each kind of file that getParser can recognise.
+	 * getFileType returns null when a file matches none of them.
+	 */
+	public static final String TYPE_LOCK = "LOCK";
+	public static final String TYPE_XML = "XML";
+	public static final String TYPE_X12 = "X12";
+	public static final String TYPE_EDIFACT = "EDIFACT";
+	public static final String TYPE_AUTACK = "AUTACK";
+	public static final String TYPE_ADHOC = "ADHOC";
+	public static final String TYPE_UCS = "UCS";
+	public static final String TYPE_T5_RECEIPT = "T5RECEIPT";
+	public static final String TYPE_MDN = "MDN";
+
     /**
      * Synchronized on the class, so only one file is being detected at a time. Returns null when
      * the file reads as empty, when no signature or MDN check matches, or when decode throws,
@@ -81,9 +95,65 @@
             throw(new FileNotFoundException(fileName));
         }
 
+        String type = detectType(fl, fileName);
+        // A lock file is never read and never decoded.
+        if (TYPE_LOCK.equals(type))
+            return(new lockParser());
+
+        return(decodeParser(createParser(type), fl, fileName));
+    }
+
+    /**
+     * Runs the same detection as getParser but never decodes the file, so no header fields are
+     * read and no data file is created. Returns one of the TYPE_ values, or null when the file
+     * reads as empty or matches no signature. A file that passes detection may still fail to
+     * decode in getParser.
+     */
+    public static synchronized String getFileType(String fileName) throws FileNotFoundException, IOException
+    {
+		Debugger.trace(" getting file type for " + fileName);
+        File fl = new File(fileName);
+        if (!fl.exists())
+        {
+            throw(new FileNotFoundException(fileName));
+        }
+        return(detectType(fl, fileName));
+    }
+
+    /**
+     * Builds a new, undecoded parser for a type found by detectType. Returns null for a null or
+     * unknown type; lock files are handled by getParser itself.
+     */
+    private static EDIParser createParser(String type)
+    {
+        if (TYPE_XML.equals(type))
+            return(new XMLParser());
+        if (TYPE_X12.equals(type))
+            return(new X12Parser());
+        if (TYPE_EDIFACT.equals(type))
+            return(new EDIFactParser());
+        if (TYPE_AUTACK.equals(type))
+            return(new autackParser());
+        if (TYPE_ADHOC.equals(type))
+            return(new adHocParser());
+        if (TYPE_UCS.equals(type))
+            return(new UCSParser());
+        if (TYPE_T5_RECEIPT.equals(type))
+            return(new t5ReceiptParser());
+        if (TYPE_MDN.equals(type))
+            return(new MDNParser());
+        return(null);
+    }
+
+    /**
+     * Works out the kind of file from its path and leading characters. Only called from the
+     * synchronized getParser and getFileType. fileName is used for tracing only.
+     */
+    private static String detectType(File fl, String fileName) throws FileNotFoundException, IOException
+    {
         // Tested before the file is opened, so a lock file is never read.
         if (fl.getAbsolutePath().endsWith(".lock"))
-            return(new lockParser());
+            return(TYPE_LOCK);
 
         BufferedReader		r = null;
         String				line = null;
@@ -131,7 +201,7 @@
             bytesRead = r.read(readBuf);
           }
 
-        EDIParser parser = null;
+        String type = null;
 		Debugger.trace(" getParser file=" +fileName+" fis=" +fis.toString()+ " charSet=" +charSet +" bytesRead=" +bytesRead);
 		// An empty file gives -1 here, so both streams are closed and no parser is returned.
 		if(bytesRead < 1) {
@@ -158,14 +228,14 @@
             EDIType = line.substring(offset, 5);
             if (EDIType.equalsIgnoreCase("<?xml"))
             {
-                parser = new XMLParser();
+                type = TYPE_XML;
             }
             else
             {
                 EDIType = EDIType.substring(offset, 3);
                 if (EDIType.equalsIgnoreCase("ISA"))
                 {
-                    parser = new X12Parser();
+                    type = TYPE_X12;
                 }
                 else if (EDIType.equalsIgnoreCase("UNA"))
                 {
@@ -174,34 +244,34 @@
 					// For a UNA or UNB start, characters 5 and 6 equal to ".@" select
 					// autackParser; otherwise EDIFactParser is used.
 					if (nextBit.equals(".@") ){
-						parser = new autackParser();
+						type = TYPE_AUTACK;
 					}else{
-						parser = new EDIFactParser();
+						type = TYPE_EDIFACT;
 					}	
                 }
                 else if (EDIType.equalsIgnoreCase("UNB")){
                     //check for Autack trailer
 					nextBit =  line.substring(5,7);				
 					if (nextBit.equals(".@") ){
-					parser = new autackParser();
+					type = TYPE_AUTACK;
 					  }else{
-						parser = new EDIFactParser();
+						type = TYPE_EDIFACT;
 					  }
 				}
 				else if (EDIType.equalsIgnoreCase("XXX"))
                 {
 				//  assume raw file
-					parser = new adHocParser();
+					type = TYPE_ADHOC;
                 }
 				else if (EDIType.substring(0,2).equals("BG"))
                 {
                     // "BG" is matched case-sensitively on two characters; the "T5R" check below is
                     // also case-sensitive.
-                    parser = new UCSParser();
+                    type = TYPE_UCS;
                 }
                 else if (EDIType.substring(0,3).equals("T5R"))
                 {
-                    parser = new t5ReceiptParser();
+                    type = TYPE_T5_RECEIPT;
                 }
                 else
                 {
@@ -226,7 +296,7 @@
 							line2.matches("[ \t]*<[ \t]*[a-zA-Z:0-9\\-]+" + attribPattern + attribPattern + ">[^\\\\]*") ||
 							line2.matches("[ \t]*<[ \t]*[a-zA-Z:0-9\\-]+" + attribPattern + attribPattern + attribPattern + ">[^\\\\]*")) {
 							// its a valid xml
-							parser = new XMLParser();
+							type = TYPE_XML;
 					}
 					else {
 						// As a last resort, the whole file is scanned for
@@ -237,7 +307,7 @@
 							InputStreamTokenizer tok = new InputStreamTokenizer(is, "disposition-notification", true);
 							String theTok = tok.nextToken();
 							if( theTok != null && !theTok.equals("") ) {
-								parser = new MDNParser();
+								type = TYPE_MDN;
 							}
 							tok.close();
 						}
@@ -260,6 +330,15 @@
             }
         }
 
+        return(type);
+    }
+
+    /**
+     * Decodes the header of a parser built by createParser and fills in fileName. A null parser
+     * is passed straight through. Returns null when decode throws, except for the MDN case below.
+     */
+    private static EDIParser decodeParser(EDIParser parser, File fl, String fileName)
+    {
         if (parser != null)
         {
             try {
